When the confetti on the end-of-game screen does not appear or does not stop, the log says almost nothing: failures leave a bare stack trace with no tag or context, and normal runs leave no trace at all. Make the confetti's start and stop traceable under the app's usual log tag, including what was being done when something failed. The confetti itself must behave as before.

The confetti lives in two delayed posts on the main thread, one at 1000 ms that prepares the container and gold shades and starts the infinite rain, and one at 9000 ms that terminates every stored manager and clears the list. Both swallow any Exception with printStackTrace. That output goes to standard error rather than to a tag of the app's own, and it does not say which part of the confetti was involved. Worse, a failed start leads to a stop that loops over an empty list and finishes without a word, exactly like a healthy stop.

I want each post to leave one clear outcome. In the first, a local description of the current step is enough: it begins as preparing the container and colors and moves on to starting the rain just before generateInfinite is called. The failure line carries that step, the exception, and whether the container was found, since findViewById can hand back null without throwing and the trouble would then probably only surface once the rain is built. Splitting the work into several try blocks would also separate the steps, but it would complicate the control flow only to produce a message.

Take a run where resolving a color throws. Today there is an untagged trace at one second and nothing at nine. With the new lines, the first post logs "confetti failed while preparing the container and colors, container found: true" with the trace, assuming the container was there, and the second warns that there was no confetti to stop. In a good run the list holds one manager, so the start line reports 1 active manager and the stop line says "confetti stopped, managers: 1", where today both are silent. The start line also reports isFinishing, because nothing in the post checks whether the player has already left.

The stop needs a little care. The size has to be read before the list is cleared, otherwise a healthy stop would always be logged as an empty one. If terminate throws on the only manager, the loop ends there and clear is not reached, just as now; the message then reads "after 0 of 1". I keep that flow instead of catching per manager, because carrying on past a failure would alter behaviour and not just diagnostics. Delays, order and the catching of Exception all stay. The one visible difference is that these two stack traces move from standard error to the Wordsearch tag, at error level, while normal outcomes use debug and the empty stop uses warning.

The comment saying the exception is printed has to follow, as does the one about the empty list. A test should advance the main looper past one and nine seconds and pin the start and stop lines with their counts, then force a failed start and check for the step in the error and the later warning. GameActivity launches this screen with a plain Intent, so nothing changes for it.

@@ -101,8 +101,10 @@
 
         // Runs on the main thread after 1000 ms: it finds the container, resolves the four gold
         // shades into colors, then starts the infinite rain. If any step throws, the exception is
-        // printed and no manager is added.
+        // logged together with the step that was running, and no manager is added.
         Handler(Looper.getMainLooper()).postDelayed({
+            // Only used to say in the log how far the start got.
+            var step = "preparing the container and colors"
             try {
 
                 container = findViewById(R.id.container)
@@ -116,22 +118,36 @@
                     gold,
                     goldLight
                 )
+                step = "starting the infinite rain"
                 activeConfettiManagers.add(generateInfinite())
+                Log.d("Wordsearch", " confetti started, active managers: " + activeConfettiManagers.size
+                        + ", activity finishing: " + isFinishing)
             } catch (e: Exception){
-                e.printStackTrace()
+                Log.e("Wordsearch", " confetti failed while " + step
+                        + ", container found: " + (container != null), e)
             }
         }, 1000)
 
         // At 9000 ms, about eight seconds after the rain began, every stored manager is stopped.
-        // If the first post failed, the list is empty and the loop does nothing.
+        // If the first post failed, the list is empty, the loop does nothing and a warning is
+        // logged.
         Handler(Looper.getMainLooper()).postDelayed({
+            // Read before the list is cleared, so the log can report how many there were.
+            val total = activeConfettiManagers.size
+            var stopped = 0
             try {
                 for (confettiManager in activeConfettiManagers) {
                     confettiManager.terminate()
+                    stopped++
                 }
                 activeConfettiManagers.clear()
+                if (total == 0) {
+                    Log.w("Wordsearch", " no confetti to stop, no manager was stored")
+                } else {
+                    Log.d("Wordsearch", " confetti stopped, managers: " + stopped)
+                }
             } catch (e: Exception){
-                e.printStackTrace()
+                Log.e("Wordsearch", " stopping confetti failed after " + stopped + " of " + total, e)
             }
         }, 9000)
 
